Listing report templates over the report manager service is all-or-nothing. If the descriptor for even one template cannot be built, the whole call fails with ReportManagerServiceException and clients see no templates at all. We want a server-side switch that, when turned on, leaves such templates out and returns every template that can be described, in the order the manager gives them. It should be off by default so current behaviour and the service contract stay exactly as they are. This matters because one malformed template should not hide every healthy one from clients.

Today `listAllReportTemplateDescriptors` asks `reportConfigurationManager.listReportTemplates()` for every template and builds a `ReportTemplateDescriptor` for each one in a plain loop. The whole body sits in one try block whose `catch(Exception e)` wraps anything in `ReportManagerServiceException`. So a failure while building any single descriptor ends the loop and throws away the descriptors already built. The caller gets an exception and nothing else.

That constructor does real work. According to the comment in the loop, it reads the template's name, table names and type, copies its parameter list and builds one descriptor per data set. A template that is half-configured, for example one missing a parameter list or holding odd data-set entries, is a plausible way for it to throw, though I have not checked the constructor's exact failure cases. The coupling is the real problem: one bad entry in storage makes every client see an empty, failing listing, even when dozens of other templates are fine.

What I want is an option on the service bean, set the same way the two managers already are: a boolean field with a setter and a getter. I will call the setter `setSkipInvalidReportTemplates` so it sits next to `setReportConfigurationManager` and `setDataflowConfigurationManager`. Server creates the bean with `new ReportManagerServiceImpl()` and calls those setters at startup, so it can turn the new switch on there later. The existing calls compile and behave exactly as before. The default is false, so nothing changes unless someone asks for it.

I considered other fixes and rejected them. Making skipping the default would silently change what current clients get, which is not my call to make. Adding a parameter to the service method, or returning a list of failures next to the descriptors, would change `ReportManagerService` and so the published web service contract. That is a protocol change I want to avoid, and it lies outside this class. Reporting skipped templates through logging is a separate concern the class does not handle today, so I leave it out. A bean-level switch keeps the SOAP surface identical.

Inside the loop, I wrap only the descriptor construction in its own try block. If construction throws and the switch is off, I rethrow the same exception. It then reaches the outer `catch(Exception e)` and is wrapped exactly as today, with the same cause. If the switch is on, I `continue` to the next template. The `add` happens only after a successful construction, so a half-built descriptor can never reach the list. Failures of `listReportTemplates()` itself are outside the inner try and still fail the call whatever the switch says. That is right: if the manager cannot list templates, there is nothing partial worth returning.

I read the field into a local before the loop. Then one call behaves the same way from start to finish, even if the setter is called concurrently. That cannot happen with today's startup wiring, but the local costs nothing.

Take templates A, B and C, in that order, where building the descriptor for B throws. Under the present lines, A's descriptor is built, B's construction throws, the outer catch wraps the exception, and the caller gets `ReportManagerServiceException` with B's failure as the cause and no list. Under the new lines with the default, the result is exactly the same. With the switch on, the caller gets a list of two descriptors, A then C, in the manager's iteration order. If every template fails with the switch on, the result is an empty list, the same as when the manager returns an empty collection.

Edge cases follow from the existing code. If the manager returns null, the for-each still throws before the inner try is reached, so that failure is wrapped as the comment above the loop says. That comment stays true. A null element inside the collection goes to the constructor, which probably throws on it. It is then skipped or rethrown like any other template that cannot be described, which is reasonable. I catch `Exception` in the inner block to match the outer handler. Because the rethrow happens inside a try that catches `Exception`, the method's throws clause does not change.

The comments need matching updates. The class header says both methods wrap every exception. That remains true, but the header should now mention that template listing can skip entries when configured to. The loop comment gains a sentence about the skip. I also add a short javadoc to `listAllReportTemplateDescriptors` and to the new field, setter and getter, so the default and its effect are stated where people will look. The getter `isSkipInvalidReportTemplates` mirrors the setter so wiring code or tests can check the setting.

A test should fix four behaviours. With the default, a manager returning a template whose descriptor fails must still produce `ReportManagerServiceException` whose cause is that failure. With the switch on, the same input must return the remaining descriptors in order. With the switch on, a manager whose `listReportTemplates()` throws must still produce the wrapped exception rather than an empty list. With the switch on, a manager returning null must still fail, which shows that only per-template failures are tolerated.

@@ -3,8 +3,9 @@
  * configuration manager. The system report configuration is passed back unchanged, while each
  * report template configuration is turned into a ReportTemplateDescriptor before being returned.
  * Both service methods catch every exception, checked or runtime, and rethrow it wrapped in
- * ReportManagerServiceException. setReportConfigurationManager must be called before either method
- * is used.
+ * ReportManagerServiceException. When setSkipInvalidReportTemplates(true) has been called, a
+ * template whose descriptor cannot be built is left out of the listing instead of failing it.
+ * setReportConfigurationManager must be called before either method is used.
  */
 package com.g1.dcg.managers.report;
 
@@ -36,6 +37,12 @@
     private DataflowConfigurationManager dataflowConfigurationManager;
     
     /**
+     * When true, {@link #listAllReportTemplateDescriptors()} leaves out any report template whose
+     * descriptor cannot be built instead of failing the whole listing. Defaults to false.
+     */
+    private boolean skipInvalidReportTemplates = false;
+    
+    /**
      * Sets the {@link ReportConfigurationManager} bean.
      * 
      * @param reportConfigurationManager
@@ -51,6 +58,30 @@
         this.dataflowConfigurationManager = dataflowConfigurationManager;
     }
     
+    /**
+     * Sets whether {@link #listAllReportTemplateDescriptors()} leaves out report templates whose
+     * descriptor cannot be built. When false (the default) a single such template makes the whole
+     * listing fail with {@link ReportManagerServiceException}.
+     * 
+     * @param skipInvalidReportTemplates
+     *      true to leave such templates out of the listing, false to fail the listing
+     */
+    public void setSkipInvalidReportTemplates(boolean skipInvalidReportTemplates)
+    {
+        this.skipInvalidReportTemplates = skipInvalidReportTemplates;
+    }
+    
+    /**
+     * Returns whether report templates whose descriptor cannot be built are left out of
+     * {@link #listAllReportTemplateDescriptors()}.
+     * 
+     * @return true if such templates are skipped, false if they make the listing fail
+     */
+    public boolean isSkipInvalidReportTemplates()
+    {
+        return skipInvalidReportTemplates;
+    }
+    
     @Override
     public ReportConfiguration getSystemReportConfiguration() throws ReportManagerServiceException
     {
@@ -64,6 +95,11 @@
         }
     }
 
+    /**
+     * Lists a descriptor for every report template, in the order the manager returns them. A
+     * template whose descriptor cannot be built fails the whole call, unless skipping of invalid
+     * templates is enabled, in which case that template is left out.
+     */
     @Override
     public List<ReportTemplateDescriptor> listAllReportTemplateDescriptors() throws ReportManagerServiceException 
     {
@@ -73,12 +109,27 @@
             // any other; an empty collection gives an empty list.
             Collection<ReportTemplateConfiguration> reportTemplates = reportConfigurationManager.listReportTemplates();
             List<ReportTemplateDescriptor> descriptors = new ArrayList<ReportTemplateDescriptor>();
+            boolean skipInvalid = skipInvalidReportTemplates;
             
             for(ReportTemplateConfiguration template : reportTemplates)
             {
                 // Each descriptor takes the template's name, table names, a copy of its parameter
-                // list, one descriptor per data set, the embedded-query flag and the type.
-                descriptors.add(new ReportTemplateDescriptor(template));
+                // list, one descriptor per data set, the embedded-query flag and the type. If that
+                // fails, the template is skipped when configured to, otherwise the failure is wrapped.
+                ReportTemplateDescriptor descriptor;
+                try
+                {
+                    descriptor = new ReportTemplateDescriptor(template);
+                }
+                catch(Exception e)
+                {
+                    if(!skipInvalid)
+                    {
+                        throw e;
+                    }
+                    continue;
+                }
+                descriptors.add(descriptor);
             }
             
             return descriptors;
